The network queue guards its list with a lock, but two things bypass it. The pending-operation count, which the executor uses to decide whether to keep looping, is read with no lock at all, so the worker may act on a stale count. Pausing and resuming also change the run flag without the lock, so a stop can return while a retrieve is still handing out an operation. The count should always reflect the latest add, pop or clear. Once a pause returns, no further operation should be handed out until the queue is resumed.

The class keeps one static LinkedList of pending operations and an AtomicBoolean run flag. The adds, the flush and retrieveFirstElementFromQueue all synchronize on the list, and the add methods and retrieve also read the run flag inside that lock. Two paths skip the lock. numberOfElementsInQueue reads operations.size() directly, and its own comment admits the value may be stale. setRunQueue, startQueueExecutions and stopQueueExecutions change the flag with no lock at all.

The unlocked size read is the more dangerous gap, because the executor drives its loop with it: it keeps going while numberOfElementsInQueue() is not zero. LinkedList is not thread-safe, and its size is a plain field. A thread reading it without the lock has no guarantee of seeing writes made by another thread inside the lock. The worker could see zero and stop just after an add, or keep seeing a non-zero count after another thread has popped or cleared everything. The add methods start a worker when the queue is running, which may hide some of this. Whether startUpTaskExecutor declines to start a second worker while one is still winding down probably decides how visible the lost wakeup is. Either way, the read itself is a data race, and it is simple to close. Taking the lock for the read makes it happen-after every add, pop and clear that came before it.

The flag is an AtomicBoolean, so each individual read and write is visible. The problem is ordering relative to the compound steps that run under the lock. retrieveFirstElementFromQueue checks isEmpty, then reads the flag, then pops, all while holding the lock. stopQueueExecutions can set the flag to false in the middle of that without waiting. Take a concrete case: the queue holds one operation and the worker enters retrieve, takes the lock and reads true. A second thread calls stopQueueExecutions, sets false and returns. The worker then pops the operation and returns it. The caller of stop believes the queue is paused, yet an operation left the queue after stop returned.

With the flag changed under the same lock, stopQueueExecutions has to wait until that retrieve releases the lock. The pop then happens before stop returns, and any retrieve that starts later reads false and returns null. The comment on retrieve already says a paused queue hands out nothing. That promise only holds cleanly once the pause is ordered with retrieve.

setRunQueue has the same race with either value, so it takes the lock as well. Its comment says it does not start a worker, and that stays true. I am not changing that behaviour. Some caller may depend on being able to mark the queue runnable without kicking off work. I only extend the comment to say the flag never flips in the middle of an add or a retrieve.

For startQueueExecutions, I move both the flag set and the startUpTaskExecutor call inside the lock. The add methods already call startUpTaskExecutor while holding the same lock, so this is an existing pattern in the class and not a new lock ordering. It also means a start cannot interleave with an add that has just checked the flag. Every decision to start a worker is then made against one consistent view of the flag and the list.

I considered a more drastic fix: dropping the AtomicBoolean for a plain boolean guarded only by the lock, and locking isRunQueue too. The executor calls isRunQueue on its own as a quick check. An atomic read there is still correct, because retrieve checks the flag again under the lock before popping. Keeping the field as it is avoids touching isRunQueue and every caller of it.

I also considered making getTheListOfOperations return a copy. The comment on the list says the controller uses the live list as its lock. A copy would give callers a different monitor and quietly break that locking, so that method stays exactly as it is. Its javadoc already tells callers to hold the lock while iterating.

The comment on the list says the list's contents should only be touched while synchronized on it. I extend that comment to say the run flag is also only changed under that lock, so the rule is written where the next maintainer will look. The old note in numberOfElementsInQueue that the count may be stale becomes false, so it is replaced with one explaining why the read is locked.

Nothing a caller receives changes in value or type. numberOfElementsInQueue still returns an int and retrieve still returns an object or null. The start, stop and set methods keep their signatures. The only visible differences are ordering: start, stop, setRunQueue and numberOfElementsInQueue may now block briefly while an add, flush or retrieve is holding the lock. Deadlock is not a concern unless startUpTaskExecutor itself waits on a worker that needs this lock. Since the add paths already call it under the lock, that is probably not the case, but it is worth confirming.

A test should pin down two things. First, with one item queued, hold the list's monitor from a test thread and call stopQueueExecutions from another. Stop must not return until the monitor is released, and a retrieve afterwards must return null while the count stays at one. Second, have several producers add and a consumer pop concurrently. When everything settles, numberOfElementsInQueue must equal the adds minus the pops.

@@ -12,7 +12,8 @@
     private static final String TAG = "TUNetworkQueue";
     /**
      * A single static list. Its contents should only be touched while synchronized on it, and the
-     * controller uses it as its lock too.
+     * controller uses it as its lock too. The run flag below is also only changed under this lock,
+     * so pausing or resuming is ordered with every add, retrieve and count.
      */
     private static final LinkedList<TUNetworkQueue_Object> operations = new LinkedList<TUNetworkQueue_Object>();
     private static AtomicBoolean runQueue = new AtomicBoolean(true);
@@ -58,8 +59,10 @@
      * @return number of elements in the queue
      */
     public static int numberOfElementsInQueue() {
-        // Read without the lock, so the count may already be stale.
-        return operations.size();
+        // Read under the lock so the worker sees the count left by the last add, pop or clear.
+        synchronized (operations) {
+            return operations.size();
+        }
     }
 
     public static TUNetworkQueue_Object retrieveFirstElementFromQueue() {
@@ -69,6 +72,7 @@
                     return null;
                 }
                 // A paused queue hands out nothing, which ends the worker while items remain.
+                // The flag only changes under this lock, so it cannot flip between this check and the pop.
                 if (runQueue.get()) {
                     return operations.pop();
                 } else {
@@ -82,18 +86,29 @@
     }
 
     /**
-     * Unlike startQueueExecutions, this does not start a worker.
+     * Unlike startQueueExecutions, this does not start a worker. The flag is changed under the
+     * queue's lock, so it never flips in the middle of an add or a retrieve.
      */
     public static void setRunQueue(boolean shouldRun) {
-        runQueue.set(shouldRun);
+        synchronized (operations) {
+            runQueue.set(shouldRun);
+        }
     }
 
     public static void startQueueExecutions() {
-        runQueue.set(true);
-        TUNetworkQueueExecutor.startUpTaskExecutor();
+        synchronized (operations) {
+            runQueue.set(true);
+            TUNetworkQueueExecutor.startUpTaskExecutor();
+        }
     }
 
+    /**
+     * Pauses the queue. Once this returns, no retrieve hands out another operation until the
+     * queue is resumed; a retrieve already holding the lock finishes first.
+     */
     public static void stopQueueExecutions() {
-        runQueue.set(false);
+        synchronized (operations) {
+            runQueue.set(false);
+        }
     }
 }
